The recorder can only start and stop. Stopping flushes the encoder and closes the MP3, and starting again opens the path with a new FileOutputStream. That either truncates the file or writes a separate one. A user who wants to break off mid-take, for example to answer someone, cannot continue the same file.

Recording should support `pause()` and `resume()` into the same file. The pause should leave no silence in the MP3, free the microphone, and be reported through the callback. With pauses, wall-clock time no longer gives the length of a take, so callers also need to be able to ask how much audio has been captured.

Today the recording thread runs one loop while `mRecording` is true. Each pass reads a buffer from `AudioRecord`, reports a decibel level, widens the samples and feeds them to `lame_encode_buffer_int`. When the loop ends it writes `lame_encode_flush`, closes LAME and the stream, and reports `STATUS_STOPPED`. Apart from an error, the only way out of that loop is `stop()`, which also ends the file. `start()` always opens `new FileOutputStream(path)`, which truncates. So there is no way to suspend a take and carry on into the same MP3.

From what I know of the program, a subclass wraps this recorder. It calls `stop()` and then `setPath` and `start()` again whenever a new recording begins. That is exactly the restart-means-new-file behaviour. Pausing has to live inside the recorder, because only the recording thread owns the encoder state and the open stream.

The cleanest design keeps the encoder and the stream alive across a pause and parks the recording thread. I could simply skip encoding while paused and keep reading the microphone. That would keep the mic busy and the level callback firing for audio nobody keeps. Instead, when the thread sees the pause request it calls `audioRecord.stop()`, which releases the capture. It then waits on a dedicated lock object and calls `startRecording()` again on resume. LAME keeps its internal frames and bit reservoir across the gap, so the file stays one continuous stream. The pause simply leaves nothing in it: there is no silence and no restarted header.

Synchronisation is the part to get right. I add a volatile `mPaused` and a private `mPauseLock`. `pause()` sets `mPaused` under the lock, and only if `mRecording` is true, so pausing an idle recorder does nothing. `resume()` clears it and calls `notifyAll()` under the lock. `stop()` now sets `mRecording = false` and notifies inside the same lock. The waiting thread checks `while (mPaused && mRecording)` and calls `wait()` under that lock. As a result, the condition check and the wait are atomic with respect to both writers, and a stop or resume cannot slip in between them and be missed. Without the notify in `stop()`, stopping a paused recorder would deadlock: `stop()` holds the monitor on `this` while it joins a thread that waits forever.

I put the waiting in a private helper rather than inlining it in the loop. The helper stops the microphone and reports the pause. It waits, and returns false if a stop arrived meanwhile, so the loop breaks and falls through to the existing flush and close. Otherwise it restarts the microphone and reports `STATUS_RECORDING` again. The loop stays readable with one `if (mPaused)` at the top. Because `while (mRecording)` is checked first, a stop takes priority over a pending pause.

On resume I check `getRecordingState()` after `startRecording()` and throw an `IOException` if it is not `RECORDSTATE_RECORDING`. Another app may have taken the microphone during the pause. Without the check, the next `read` would return an error code or nothing useful. Throwing lands in the existing `catch (Exception e)`, which reports `STATUS_ERROR` and still closes the file in `finally`. An `InterruptedException` from `wait()` takes the same path. Nothing else interrupts this private thread, so treating it as an error is acceptable. The `finally` block already only calls `audioRecord.stop()` when the state is recording, so ending while paused does not stop it twice.

For the callback I add `STATUS_PAUSED = 2` next to the other status values. The callback's comment, "One of the STATUS_ values", stays true. On pause I also call `onRecording(0)` once, so a level meter drops to silence instead of freezing on the last value. Existing callbacks never see the new status unless someone calls `pause()`, so current callers behave exactly as before. Like the other callbacks, these run on the recording thread.

A pause takes effect only after the `read` in progress returns, because `read` blocks for up to one buffer of `bufferSize / 2` samples. That buffer is still encoded, which is correct since it was captured before the pause. The docs on `pause()` say it takes effect when `STATUS_PAUSED` arrives. If `pause()` and `resume()` both happen within one read, the thread never sees the flag and no status callbacks fire. That is harmless.

For the duration I count samples handed to the encoder in a volatile `mRecordedSamples`, incremented by `read` after each encode and reset in `start()`. `getRecordedMillis()` returns `mRecordedSamples * 1000 / mSamplingRate`. Paused time contributes no samples, which is the point. The count is not cleared by `stop()`, so after stopping it still gives the length of the finished file. Apart from the reset in `start()` before the thread launches, only the recording thread writes the count, so a volatile long with plain `+=` is safe.

Take an example at 8000 Hz. Suppose a user records 1.5 seconds, pauses for ten seconds, then records 0.5 seconds more. Today the only choices are to keep recording, which puts ten seconds of room noise in the file, or to stop and start again, which truncates the path and loses the first 1.5 seconds. With the new behaviour the file holds two seconds of audio. `getRecordedMillis()` moves from 12000 × 1000 / 8000 = 1500 at the pause to 16000 × 1000 / 8000 = 2000 at the end. The callback sees `STATUS_RECORDING`, `STATUS_PAUSED`, `STATUS_RECORDING` and finally `STATUS_STOPPED`.

Second example: a user pauses and then calls `stop()` without resuming. `stop()` clears `mRecording` and notifies. The waiting thread leaves its loop and the helper returns false. The loop breaks, and the flush and close run, producing a valid file with the 1.5 seconds. `stop()` returns the path after the join, as it does today.

`isPaused()` returns `mRecording && mPaused`, so it cannot report a pause after the recording has ended. For tidiness, `finally` also clears `mPaused`, and `start()` resets it before launching the thread. `start()` still returns early while recording, so calling it during a pause does nothing; the caller is meant to use `resume()`. The class comment, and the comments on `start()` and `stop()`, now mention pausing so they stay accurate.

A test should pin down several behaviours. Stop while paused must terminate and produce a flushed file. Pause then resume must yield one file whose recorded millis exclude the paused interval. `pause()` on an idle recorder must leave `isPaused()` false. A failed `startRecording` on resume must end in `STATUS_ERROR` with the stream closed.

@@ -25,6 +25,8 @@
 /**
  * Records mono 16-bit PCM from the microphone on its own thread and encodes it to an MP3 file at
  * the path with jump3r, a pure-Java LAME port (its mp3 classes, which need no javax.sound).
+ * A recording can be paused and resumed any number of times; pauses leave no gap or silence in
+ * the file, and the microphone is released meanwhile.
  */
 public class MP3Recorder {
 
@@ -32,11 +34,19 @@
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_STOPPED = 0;
     public static final int STATUS_RECORDING = 1;
+    /** The microphone is stopped until resume; the file stays open. */
+    public static final int STATUS_PAUSED = 2;
 
     private String mPath;
     private final int mSamplingRate;
     private RecorderCallback mCallback;
     private volatile boolean mRecording;
+    // pause, resume and stop change these under mPauseLock and notify it, so a paused
+    // recording thread never misses a resume or a stop.
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
+    // Samples handed to the encoder since start; pauses add none.
+    private volatile long mRecordedSamples;
     private Thread mThread;
 
     public MP3Recorder(String filePath, int samplingRate) {
@@ -57,14 +67,32 @@
     }
 
     /**
-     * Records into the current path until stop. isRecording is true from this call on, unless
-     * the microphone or the file cannot be opened (then onRecordStatus gets STATUS_ERROR).
+     * True between pause and resume of a running recording; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
+    /**
+     * Length of the audio recorded so far, or of the last recording once stopped, in
+     * milliseconds. Time spent paused does not count.
+     */
+    public long getRecordedMillis() {
+        return mRecordedSamples * 1000 / mSamplingRate;
+    }
+
+    /**
+     * Records into the current path until stop, leaving out the time between pause and resume.
+     * isRecording is true from this call on, unless the microphone or the file cannot be opened
+     * (then onRecordStatus gets STATUS_ERROR). Does nothing while recording, even if paused.
      */
     public synchronized void start() {
         if (mRecording) {
             return;
         }
         mRecording = true;
+        mPaused = false;
+        mRecordedSamples = 0;
         final String path = mPath;
         final RecorderCallback callback = mCallback;
         mThread = new Thread("MP3Recorder") {
@@ -77,10 +105,38 @@
     }
 
     /**
-     * Waits for the file to be complete and returns its path.
+     * Stops taking sound from the microphone without ending the file, until resume. Takes effect
+     * after the buffer being read, when onRecordStatus gets STATUS_PAUSED. Does nothing unless
+     * recording.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; onRecordStatus gets STATUS_RECORDING again
+     * once the microphone is back.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the file to be complete and returns its path, also when paused.
      */
     public synchronized String stop() {
-        mRecording = false;
+        synchronized (mPauseLock) {
+            mRecording = false;
+            // Wakes a paused recording thread so it can finish the file.
+            mPauseLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 mThread.join();
@@ -112,6 +168,12 @@
             int[] samples = new int[pcm.length];
             byte[] mp3 = new byte[pcm.length * 5 / 4 + 7200];
             while (mRecording) {
+                if (mPaused) {
+                    if (!waitWhilePaused(audioRecord, callback)) {
+                        break;
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
                     throw new IOException("AudioRecord.read " + read);
@@ -127,6 +189,7 @@
                     callback.onRecording((int) (10 * Math.log10(1 + sum / read)));
                 }
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+                mRecordedSamples += read;
             }
             out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
             lame.lame_close(flags);
@@ -134,6 +197,7 @@
             status = STATUS_ERROR;
         } finally {
             mRecording = false;
+            mPaused = false;
             if (audioRecord != null) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
@@ -151,6 +215,37 @@
         if (callback != null) {
             callback.onRecordStatus(status);
         }
+    }
+
+    /**
+     * Keeps the microphone stopped while paused. Returns false if stop came meanwhile, or true
+     * once resumed with the microphone recording again.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord, RecorderCallback callback)
+            throws InterruptedException, IOException {
+        audioRecord.stop();
+        if (callback != null) {
+            // Lets a level meter fall to silence instead of holding the last value.
+            callback.onRecording(0);
+            callback.onRecordStatus(STATUS_PAUSED);
+        }
+        synchronized (mPauseLock) {
+            while (mPaused && mRecording) {
+                mPauseLock.wait();
+            }
+        }
+        if (!mRecording) {
+            return false;
+        }
+        audioRecord.startRecording();
+        // Another app may have taken the microphone during the pause.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("AudioRecord.startRecording");
+        }
+        if (callback != null) {
+            callback.onRecordStatus(STATUS_RECORDING);
+        }
+        return true;
     }
 
     /**
